The reading history loads itself only when its screen is created, and that is the wrong moment in two cases. Coming back from the reader leaves the list as it was before the book was opened. Rotating the device reloads from the start, although the pages already fetched are still held.

The history should refresh on return from the reader and then show its top. A recreated screen should keep the loaded pages, and remember that the end was reached, without asking again. A first opening, or one with nothing loaded, must still load by itself.

Today the only automatic load is the autoRefresh call at the end of onCreate. It triggers the refresh listener, which calls reloadData. That ties loading to the creation of the activity, which is not the same as the list being out of date. Creation happens on every rotation, when nothing about the history has changed, and it does not happen when the user finishes reading and comes back to an activity that is still alive.

The view model comes from viewModels, so it outlives a configuration change and books still holds whatever has been fetched. Take a user who has loaded 60 books and rotates the device. Under the present lines the new activity receives those 60 books, then autoRefresh runs reloadData, which probably replaces them with the first page. With the new lines the saved state exists, books is not empty and the pending flag was saved as false, so the 60 books stay and no request goes out.

The second case is a tap on the item at position 7. At present the click listener starts the reader and nothing records it, so on return the list is the one from before. With the new lines the tap sets refreshPending, and onResume sees it and calls autoRefresh. I choose onResume over onStart because it also runs if the reader only pauses this screen. It also serves the first opening, so there is one place that starts a refresh.

The reader could instead be started for a result, with the refresh done in the callback. I prefer a flag: the intent and the way it is started stay as they are, and nothing depends on how the reader finishes. The flag has to go into the saved state, because the history can be recreated while the reader is in front. After process death the saved flag alone is not enough, since the view model is then new and empty. I therefore ignore the saved state whenever books is null or empty, which leads to a normal refresh.

Skipping the reload on recreation has a side effect that needs care. The new refresh layout does not know that the last page was reached, because that was told to its predecessor through finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. I keep this as endReached, set from hasMore in both callbacks, save it, and hand it to setNoMoreData. A history read to its end then does not ask for another page after a rotation.

Both fields are reset when a refresh starts, not when it ends. If the device rotates during a refresh, the callback belongs to the old activity. A stale endReached of true could then block paging on a freshly reloaded first page. Reset early, the worst outcome is one more load-more request, which probably just reports again that nothing follows. Clearing refreshPending at the start also means that a tap made while a request is running is not wiped out by its completion.

Once reloadData reports back, I scroll to position 0. A manual pull starts at the top anyway, but a refresh on return can begin deep in the list, and the old offset means little once the list starts over. The book just read is probably first, though the order comes from the view model and still has to be checked. On a first load the call changes nothing the user can notice.

A test should pin down four things: a fresh start triggers one reload; recreation with books loaded triggers none; a tap followed by a pause and resume triggers one; and a recreation between the tap and the return still triggers it. A further case should recreate after hasMore was false and confirm that no load-more is requested. An empty history should still reload on recreation, as it does now.

@@ -26,10 +26,21 @@
 
     override val viewModel by viewModels<UserHistoryVM>()
 
+    /**
+     * True while the list is due for a refresh: nothing is loaded yet, or the reader was opened
+     * since the last refresh started. onResume acts on it.
+     */
+    private var refreshPending = false
+
+    /** True once the last page is loaded; saved so that a recreated refresh layout learns it. */
+    private var endReached = false
+
     private val adapter: HistoryListAdapter by lazy {
         HistoryListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
+                // Reading changes the history, so the list is refreshed on return.
+                refreshPending = true
                 // The reader gets the item's id under "book" and FROM_TYPE_HISTORY as its origin.
                 startActivity(Intent(context, BookReaderActivity::class.java)
                     .putExtra(BookReaderActivity.KEY_FROM, BookReaderActivity.FROM_TYPE_HISTORY)
@@ -50,12 +61,19 @@
                 finish()
             }
             historyListRefresh.setOnRefreshListener {
+                // Reset at the start: after a recreation the callback only reaches the old activity.
+                refreshPending = false
+                endReached = false
                 viewModel.reloadData { hasMore ->
+                    endReached = !hasMore
+                    // A refresh on return from the reader may start far down the list.
+                    historyList.scrollToPosition(0)
                     if (hasMore) historyListRefresh.finishRefresh() else historyListRefresh.finishRefreshWithNoMoreData()
                 }
             }
             historyListRefresh.setOnLoadMoreListener {
                 viewModel.loadMore { hasMore ->
+                    endReached = !hasMore
                     if (hasMore) historyListRefresh.finishLoadMore() else historyListRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -64,8 +82,29 @@
             adapter.submitList(it)
             binding.historyEmpty.isVisible = it.isEmpty()
         }
+        // The saved state only counts while the view model still holds the loaded pages; without
+        // them the list starts over with a refresh.
+        val saved = savedInstanceState.takeUnless { viewModel.books.value.isNullOrEmpty() }
+        refreshPending = saved == null || saved.getBoolean(STATE_REFRESH_PENDING)
+        endReached = saved != null && saved.getBoolean(STATE_END_REACHED)
+        binding.historyListRefresh.setNoMoreData(endReached)
+    }
+
+    override fun onResume() {
+        super.onResume()
         // autoRefresh triggers the refresh listener, so the first page loads through reloadData
         // with the observer already attached.
-        binding.historyListRefresh.autoRefresh()
+        if (refreshPending) binding.historyListRefresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+        const val STATE_END_REACHED = "end_reached"
     }
 }
